Headers such as Content-Type or Content-Disposition carry parameters after the main value, for example "text/html; charset=UTF-8" or "attachment; filename=report.txt". A header today only hands out its whole raw value, so every caller that needs the media type alone, or one parameter such as the charset, has to split the string itself. That is easy to get wrong with quoted values that contain semicolons or escaped quotes. The header should be able to return its value without parameters, and the value of a named parameter (name matched case-insensitively, quotes removed), while the raw value stays available as before.

The class holds a trimmed name and a trimmed value. Callers read them through getName and getValue, or through getIntValue, which parses the whole value as an integer. Nothing in the class knows that many HTTP header values have structure: a primary token followed by ";"-separated name=value parameters. Elsewhere in the program, HttpMessageImpl sets a Content-Type header with a binary content type. Anyone who later reads that header back to find the media type or the charset gets the full string and has to take it apart by hand.

Splitting on ";" by hand is the obvious shortcut, and it is the trap. A parameter value may be a quoted string. Inside the quotes a semicolon is literal and a backslash escapes the next character. For a value like attachment; filename="a;b.txt", a naive split yields three pieces, and the filename comes back as "a. Since the header object owns the value, it is the natural place to do this parsing once and correctly.

I want two read-only accessors. The first returns the value up to the first unquoted semicolon, trimmed. The second returns one parameter by name. I keep getValue exactly as it is, because HttpHeaderMapImpl compares and copies raw values and HttpMessageImpl builds wire lines from toString. Changing what getValue returns would alter serialization. I only reword its comment so it says the result includes any parameters. The parameter accessor is public and named getParameter, since users call it by name. The primary-value accessor becomes getPrimaryValue.

The core is a small scanner, indexOfSeparator. It walks the text from a start index and tracks whether it is inside double quotes. Inside quotes it skips the character after a backslash, and it returns the position of the first ";" found outside quotes, or -1. getPrimaryValue calls it from 0 and takes the substring before the hit, trimmed, or the whole value when there is none. getParameter uses the same scanner to step from separator to separator. Each time it resumes one past a separator that lay outside quotes, so starting with the quote state cleared is correct. In each segment the parameter name is whatever comes before the first "=", trimmed. Names are tokens and cannot contain "=", so a "=" inside a quoted value never confuses the split.

Names are compared with equalsIgnoreCase, as HTTP parameter names are case-insensitive, so "charset" and "Charset" both match. The requested name is trimmed too, in line with how the constructor treats the header name. A segment without "=" yields "" when its name matches. That keeps a flag-style parameter distinct from an absent one, which yields null. When the name appears twice, the first occurrence wins, which is the usual reading.

Quoted values go through unquote. It acts only when the text has at least two characters and both starts and ends with a double quote. It drops the quotes and resolves each backslash escape by keeping the following character, and a trailing lone backslash before the closing quote is kept as it stands. Unquoted tokens come back unchanged. I considered a regular expression for the whole job, but quote tracking with escapes makes the pattern hard to read. A plain loop matches the explicit style of the rest of the file and needs no new import.

Some examples. Take the value text/html; charset="UTF-8". Today getValue gives the whole string and nothing else helps. With the new accessors, getPrimaryValue gives "text/html", getParameter("CHARSET") gives "UTF-8", and getParameter("boundary") gives null. Take attachment; filename="a;b.txt". getPrimaryValue gives "attachment" and getParameter("filename") gives "a;b.txt", because the semicolon inside the quotes is skipped. A value without parameters, such as "42" on a length header, comes back unchanged from getPrimaryValue, and getParameter returns null for any name.

Edge cases. An empty value, which the one-argument constructor produces, gives "" from getPrimaryValue and null from every parameter lookup. A value that starts with ";" has an empty primary part and is still searched for parameters. An unbalanced quote makes the scanner treat the rest of the value as quoted, so no further separators are found. That is the conservative result for malformed input and throws nothing. A null parameter name throws a NullPointerException from trim, in the same way the constructor already fails on a null name.

Nothing else has to change. equals, hashCode and toString still work on the raw name and value, so headers compare and print exactly as before, and setValue needs no adjustment because both accessors parse the current value on each call. I also add a sentence to the class comment saying that parameters can be read, so readers find the feature without scanning the methods.

A test should pin down the primary value with and without parameters, case-insensitive lookup, null for an absent parameter, "" for a parameter without "=", removal of quotes along with an escaped quote inside them, and a semicolon inside a quoted value not splitting it. It should also confirm that after setValue the accessors reflect the new value, and that getValue and toString still return the unparsed text.

@@ -5,6 +5,9 @@
 
 /**
  * Implements <code>HttpHeader<code>.
+ * Besides the raw value, the value without parameters and single
+ * parameters such as the <code>charset</code> of a
+ * <code>Content-Type</code> header can be read.
  */
 public final class HttpHeaderImpl
       implements HttpHeader {
@@ -62,15 +65,57 @@
 
 
    /**
-    * Returns the header's value.
+    * Returns the header's value, including any parameters.
     */
    public final String getValue() {
       return this.value;
    }
+
+
+   /**
+    * Returns the header's value without any parameters, that is, the
+    * part of the value in front of the first <code>';'</code> that is
+    * not enclosed in double quotes. For a value of
+    * <code>"text/html; charset=UTF-8"</code> this is
+    * <code>"text/html"</code>. A value without parameters is returned
+    * unchanged.
+    */
+   public final String getPrimaryValue() {
+      final int end = indexOfSeparator(this.value, 0);
+      return (end < 0) ? this.value : this.value.substring(0, end).trim();
+   }
    
    
    public final int getIntValue() {
       return Integer.parseInt(this.value);
+   }
+
+
+   /**
+    * Returns the value of the parameter named <code>paramName</code>,
+    * or <code>null</code> if the header value carries no such parameter.
+    * Parameter names are compared ignoring case, and a value enclosed in
+    * double quotes is returned without the quotes and with backslash
+    * escapes resolved. A parameter given without <code>'='</code> yields
+    * <code>""</code>.
+    * @param paramName the parameter name, e.g. <code>"charset"</code>
+    */
+   public final String getParameter(String paramName) {
+      final String wanted = paramName.trim();
+      int start = indexOfSeparator(this.value, 0);
+      while (start >= 0) {
+         final int end = indexOfSeparator(this.value, start + 1);
+         final String param = (end < 0)
+            ? this.value.substring(start + 1)
+            : this.value.substring(start + 1, end);
+         final int eq = param.indexOf('=');
+         final String key = (eq < 0) ? param.trim() : param.substring(0, eq).trim();
+         if (key.equalsIgnoreCase(wanted)) {
+            return (eq < 0) ? "" : unquote(param.substring(eq + 1).trim());
+         }
+         start = end;
+      }
+      return null;
    }
 
 
@@ -127,6 +172,49 @@
 
 
    /**
+    * Returns the index of the first <code>';'</code> in <code>text</code>
+    * at or after <code>from</code> that lies outside a quoted string,
+    * or -1 if there is none.
+    */
+   private static int indexOfSeparator(String text, int from) {
+      boolean quoted = false;
+      for (int i = from; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (quoted && (c == '\\')) {
+            i++;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (!quoted && (c == ';')) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * Removes surrounding double quotes from <code>text</code> and resolves
+    * backslash escapes inside them. Text not enclosed in quotes is
+    * returned unchanged.
+    */
+   private static String unquote(String text) {
+      if ((text.length() < 2) || (text.charAt(0) != '"')
+            || (text.charAt(text.length() - 1) != '"')) {
+         return text;
+      }
+      final StringBuilder buf = new StringBuilder(text.length());
+      for (int i = 1; i < text.length() - 1; i++) {
+         char c = text.charAt(i);
+         if ((c == '\\') && (i + 1 < text.length() - 1)) {
+            c = text.charAt(++i);
+         }
+         buf.append(c);
+      }
+      return buf.toString();
+   }
+
+
+   /**
     * Returns the name and value as a textual output.
     */
    public String toString() {
